Geofencing notification settings can only be fetched for a whole project. Each stored setting carries a type, yet code that reacts to one kind of event gets every enabled, active setting for the user's role and has to pick out the right ones itself.

Please let callers ask for a project's settings of one given type, under the same role, enabled and active rules. The type should match exactly, including when it contains a quote character. A missing type should give an empty list, not everything. The existing project-wide fetch must keep returning what it returns now.

The fetch takes one argument, a project id. It resolves the role of the logged-in user for that project, builds a select on COLUMN_ROLE_ID, COLUMN_PROJECT_ID and the two flags, and hands back every row that passes. The type plays no part in that condition. A caller that cares about one kind of notification therefore receives all of them and must compare types on its own.

That matters because these settings exist to be acted on when something happens at a geofence. GeofenceBroadcastReceiver already calls fetchGeofencingNotificationData(projectId) and keeps the result in its own list, so a handler for one event probably wants only a slice of it. Each place that slices the list itself can get the comparison slightly wrong, while the DAO already owns every other rule about which rows apply.

Filtering the finished list in Java inside the DAO would work, but it would map rows only to throw them away and would split the selection rules between SQL and a loop. One more condition in the query keeps them together. Copying the whole fetch with an extra condition is the other tempting route, and I reject it: the role lookup, the flag checks and the cursor loop would then exist twice and could drift apart. So I want one private fetch that both public methods go through, with the query text built in one small private method.

The project-wide method has to stay exactly as callers know it. It keeps its name, parameter and return type and passes null as the type to the shared fetch, and null there means that no type condition is appended. Take role 3 and project 12. Today the condition reads COLUMN_ROLE_ID = 3, COLUMN_PROJECT_ID = 12, both flags equal to 1, then a semicolon. With a null type the builder produces the same text, semicolon included, so the same rows qualify and the debug line that prints the query is unchanged too.

Now suppose that role and project have two enabled, active rows, one of type ENTER and one of type EXIT; these are illustrative values. Today the only available call returns both. Asking by type for ENTER adds an AND on COLUMN_TYPE with the literal 'ENTER' before the semicolon, and only the first row comes back. Asking for a type that no row has gives an empty list, because the result list is created before any row is read.

The type is text, unlike the role and project ids, so it can't simply be concatenated the way the two ints are. A value such as Driver's exit would end the literal at its apostrophe and leave the statement malformed. DatabaseUtils.sqlEscapeString, from the Android package that Cursor already comes from, wraps the value in single quotes and doubles any quote inside it, giving 'Driver''s exit'. I use it because execRawQuery is called here with a finished string; whether it also offers bind arguments would need checking in the database helper, and this change doesn't need them.

Null needs a deliberate answer in the public by-type method. Inside the shared fetch null means no type restriction, so passing it straight through would turn a caller's missing value into every notification for the project, the opposite of what was asked. No stored row has a null type, since the column is NOT NULL, so an empty list is the honest result. Returning it at once also skips the role lookup, which couldn't alter the answer.

Matching is exact. With the equals operator and SQLite's default collation, enter does not match ENTER. I prefer that to folding case, because types are probably fixed values sent with the settings and a loose match could hide a mismatch. An empty type is treated as an ordinary value and compared like any other. The order of rows isn't specified today, and I don't introduce an ordering for either method.

The comments have to move with the code. The remark that both flags must equal exactly 1 belongs next to the condition it explains, so it goes to the query builder along with the meaning of a null type. The class comment should mention the narrower fetch as well. The debug messages keep the text they have; a lookup by type writes the same ones, and the logged query shows which type was asked for.

A test should store rows for one role and project with two different types, plus one disabled and one inactive row of the requested type. It should check that the project-wide call still returns both usable rows, and that the by-type call returns only the usable row of its type. Beyond that I would pin a type containing an apostrophe, a type differing only in case, an unknown type, and null, the last three each giving an empty list. A row of the right type under another role or project should stay out as well, since those conditions still apply.

@@ -4,7 +4,8 @@
  * every row and then inserts each item through insertNotification and getContentValues.
  * fetchGeofencingNotificationData gets the user's role for the project from ProjectWiseUserDao. It
  * then queries rows that are enabled and active for that role and project, and maps each row with
- * cursorToObjectType. Progress is written through Gac's logFileForDebugging before and after the
+ * cursorToObjectType. fetchGeofencingNotificationDataByType applies the same rules and keeps only
+ * the rows of one type. Progress is written through Gac's logFileForDebugging before and after the
  * role lookup and after the query.
  */
 package com.syvivik.database.dao.Geofence;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.database.dao.ProjectWiseUserDao;
@@ -79,17 +81,32 @@
     }
 
     public List<GeoFencingNotification> fetchGeofencingNotificationData(int projectId) {
+        return fetchNotifications(projectId, null);
+    }
+
+    /**
+     * Returns the notifications that fetchGeofencingNotificationData would return for the project,
+     * limited to those whose type equals the given one exactly, including upper and lower case.
+     * The type column is NOT NULL, so a null type matches no row and gives an empty list.
+     */
+    public List<GeoFencingNotification> fetchGeofencingNotificationDataByType(int projectId, String type) {
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        return fetchNotifications(projectId, type);
+    }
+
+    /**
+     * Shared by the project-wide fetch and the fetch by type. Here a null type means that rows of
+     * every type are returned.
+     */
+    private List<GeoFencingNotification> fetchNotifications(int projectId, String type) {
         Gac.getInstance().logFileForDebugging("fetchGeofencingNotificationData()");
         // The role comes from the project-wise user record, so notifications are matched to the
         // role the user holds in this particular project.
         int intLoginRoleId = new ProjectWiseUserDao().fetchProjectWiseUserDetailsByProjectId(projectId).getRoleId();
         Gac.getInstance().logFileForDebugging("fetchGeofencingNotificationData()..");
-        // Both flags must equal exactly 1; rows holding 0 or any other value for enableGeoFencing
-        // or isActive are left out.
-        String strQuery = "SELECT * FROM " + GEOFENCING_NOTIFICATION_TABLE +
-                " WHERE " + COLUMN_ROLE_ID + " = " + intLoginRoleId +
-                " AND " + COLUMN_PROJECT_ID + " = " + projectId +
-                " AND " + COLUMN_ENABLE_GEOFENCING + " = 1 AND " + COLUMN_IS_ACTIVE + " = 1;";
+        String strQuery = getNotificationQuery(intLoginRoleId, projectId, type);
         Gac.getInstance().logFileForDebugging("fetchGeofencingNotificationData()..." + strQuery);
         Cursor cursor = objDatabase.execRawQuery(strQuery);
         List<GeoFencingNotification> listGeoFencingNotification = new ArrayList<>();
@@ -105,6 +122,22 @@
         cursor.close();
         Gac.getInstance().logFileForDebugging("fetchGeofencingNotificationData() :" + listGeoFencingNotification);
         return listGeoFencingNotification;
+    }
+
+    /**
+     * Both flags must equal exactly 1; rows holding 0 or any other value for enableGeoFencing or
+     * isActive are left out. A null type adds no condition on the type column. Any other type is
+     * written as an escaped literal, so a quote inside it stays part of the value.
+     */
+    private String getNotificationQuery(int roleId, int projectId, String type) {
+        String strQuery = "SELECT * FROM " + GEOFENCING_NOTIFICATION_TABLE +
+                " WHERE " + COLUMN_ROLE_ID + " = " + roleId +
+                " AND " + COLUMN_PROJECT_ID + " = " + projectId +
+                " AND " + COLUMN_ENABLE_GEOFENCING + " = 1 AND " + COLUMN_IS_ACTIVE + " = 1";
+        if (type != null) {
+            strQuery += " AND " + COLUMN_TYPE + " = " + DatabaseUtils.sqlEscapeString(type);
+        }
+        return strQuery + ";";
     }
 
     public long insertNotification(GeoFencingNotification joinTables) {
